Delete requests can end without the caller ever being told. If the server answers with an errorNo other than success, the user sees its errorMsg, but neither delSuccess nor delFial is called. If the body is empty, or lacks the expected fields, no listener method runs and nothing closes the "请稍后." progress dialog.

Every reply that does not confirm the delete should report delFial, for products, balance requests, dynamics and activities alike. The server's errorMsg toast should still appear as it does today. That way every screen can tell whether the row is really gone.

Each public method here starts the same way: it opens the progress dialog and posts a JSON body. It then hands loadData a RequestCallBack whose onSuccess reads the reply. There are four such callbacks: the confirmed branch of delProduct, the delmarket branch, delDynamic and delActivity. Each checks TextUtils.isEmpty(info.result), parses with ResponseParser, and reads errorNo. Only two outcomes reach mHandler. The first is errorNo equal to ServerUrlUtils.ERRNO_SUCCESS, which goes out as DEL_PRODUCT_SUCCESS carrying the position. The second is a body ResponseParser cannot turn into a JSONObject, which goes out as DEL_FIAL. onFailure also sends DEL_FIAL.

That leaves three reply shapes that reach nobody. A rejection with a readable errorMsg calls stopDialog and showToast and then stops, so the listener is never called. An empty body falls straight through the outer if, with no message and no stopDialog. The progress dialog opened before the request therefore stays up, and nothing in onSuccess closes it. A parsed object without errorNo, or a rejection without errorMsg, throws JSONException. The catch only prints the stack trace, so that case also leaves the dialog open and the listener silent. The comments in the first delProduct branch and in the handler describe these gaps as intended. The DEL_FIAL javadoc lists only parse and transport failures.

Take a reply of {"errorNo": X, "errorMsg": "..."} where X is not ERRNO_SUCCESS. Today the toast appears with that text, the dialog closes, and delSuccess and delFial both stay uncalled. With the change the toast still appears, and then DEL_FIAL goes to mHandler, which closes the dialog again and calls delFial. Now take a reply of {} that parses to an empty JSONObject. Today getInt("errorNo") throws, the exception is printed and the dialog stays open. With the change the catch closes the dialog and sends DEL_FIAL, so the caller gets delFial once.

The fix belongs in these four onSuccess bodies, because that is where the reply shape is decided. I add three things to each. The rejection branch keeps its stopDialog and its toast and then sends DEL_FIAL. The JSONException catch keeps printing, then closes the dialog and sends DEL_FIAL. A new else on the empty-body check does the same. Every path through onSuccess now sends exactly one message. The success branch sends DEL_PRODUCT_SUCCESS and throws nothing after that. The rejection branch sends only after getString("errorMsg") has returned. If errorMsg is missing, the throw happens before that send, so only the catch sends. No reply can produce both delSuccess and delFial.

I considered adding a method to DelInfoInteface so that rejections are reported separately from transport failures. Every adapter that builds this class with itself as the listener would then need a new method. So would BaseActivity's mDelInfoInteface. That is a wider change than the gap calls for. delFial already means "the row is still there", which is exactly what a rejection means. I also considered moving the errorMsg toast into the handler by passing the text in msg.obj. But the DEL_FIAL case calls delFial without arguments, and the toast already works where it is. Keeping it in onSuccess leaves the visible text and its timing as they are today.

Another option is to fold the four identical onSuccess bodies into one private helper. That would make the change smaller to read. It would also mix a restructuring into a behavioural change, and the two delProduct branches and the two code-based methods would all move at once. I keep each callback in place and change them identically. The same reply should produce the same report whichever endpoint it came from.

Callers will notice one difference. After a server rejection, their delFial now runs. Adapters probably show their own failure message there, so the user may see the server's errorMsg followed by that message. That is the point of the change: the adapter learns that the row must stay in the list. Success handling is untouched. delSuccess still gets the position and the current isBalance, and the delmarket path still sets isBalance and skips the dialog.

The comments have to follow the behaviour. The DEL_FIAL javadoc now lists every kind of non-deleting reply. The comment at the top of the first onSuccess now says that every reply ends in one message, instead of saying that empty bodies send none. The rejection comment now ends with delFial. The handler comment no longer claims that rejections never arrive there.

Calling stopDialog twice on some paths is harmless. It already happens on the existing parse-failure path, where onSuccess closes the dialog and then the DEL_FIAL handler closes it again. The outer catch around building the StringEntity is a separate, local failure before any request goes out, so I leave it alone.

A test should feed each of the four callbacks five reply bodies: an empty string, an unparsable string, {}, a rejection with errorMsg, and a rejection without errorMsg. In every case it should assert that delFial is called exactly once, that delSuccess is never called, and that the progress dialog is closed. A reply with errorNo equal to ERRNO_SUCCESS must still call delSuccess once with the position that was passed in, for example 2 for delDynamic(code, 2).

@@ -35,8 +35,9 @@
 	 */
 	private static final int DEL_PRODUCT_SUCCESS = 200;
 	/**
-	 * Message code used both when the reply body cannot be parsed into a JSONObject and when the
-	 * HTTP call itself fails.
+	 * Message code for every reply that does not end in a deletion: an empty body, a body that
+	 * cannot be parsed into a JSONObject or lacks the expected fields, an errorNo other than
+	 * ServerUrlUtils.ERRNO_SUCCESS, and a failed HTTP call.
 	 */
 	private static final int DEL_FIAL = 500;
 	private Context context;
@@ -106,16 +107,15 @@
 									CommonUtils.loadData(context, HttpMethod.POST, ServerUrlUtils.productdel,params, new RequestCallBack<String>() {
 										@Override
 										public void onSuccess(ResponseInfo<String> info) {
-											// An empty body sends no message, so neither listener
-											// method is called for it.
+											// Every reply ends in exactly one message for mHandler,
+											// so the listener always learns whether the row is gone.
 											if (!TextUtils.isEmpty(info.result)) {
 												JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
 												if (resultJb != null) {
 													try {
 														// Only an errorNo equal to ERRNO_SUCCESS counts as
-														// deleted and goes to mHandler; any other value
-														// shows the server's errorMsg and leaves the
-														// listener uncalled.
+														// deleted; any other value shows the server's
+														// errorMsg and then reports delFial.
 														if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 									
 															Message msg = mHandler.obtainMessage(DEL_PRODUCT_SUCCESS, position);
@@ -123,9 +123,14 @@
 														} else {
 															CommonUtils.stopDialog();
 															CommonUtils.showToast(context, resultJb.getString("errorMsg"), 1);
+															mHandler.sendEmptyMessage(DEL_FIAL);
 														}
 													} catch (JSONException e) {
+														// A reply without errorNo or errorMsg is
+														// treated as a failed delete.
 														e.printStackTrace();
+														CommonUtils.stopDialog();
+														mHandler.sendEmptyMessage(DEL_FIAL);
 													}
 												} else {
 													// A body that ResponseParser cannot turn into a
@@ -134,6 +139,10 @@
 													CommonUtils.stopDialog();
 													mHandler.sendEmptyMessage(DEL_FIAL);
 												}
+											} else {
+												// An empty body cannot confirm the delete either.
+												CommonUtils.stopDialog();
+												mHandler.sendEmptyMessage(DEL_FIAL);
 											}
 										}
 
@@ -196,14 +205,20 @@
 												} else {
 													CommonUtils.stopDialog();
 													CommonUtils.showToast(context, resultJb.getString("errorMsg"), 1);
+													mHandler.sendEmptyMessage(DEL_FIAL);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												CommonUtils.stopDialog();
+												mHandler.sendEmptyMessage(DEL_FIAL);
 											}
 										} else {
 											CommonUtils.stopDialog();
 											mHandler.sendEmptyMessage(DEL_FIAL);
 										}
+									} else {
+										CommonUtils.stopDialog();
+										mHandler.sendEmptyMessage(DEL_FIAL);
 									}
 								}
 
@@ -267,14 +282,20 @@
 													} else {
 														CommonUtils.stopDialog();
 														CommonUtils.showToast(context, resultJb.getString("errorMsg"), 1);
+														mHandler.sendEmptyMessage(DEL_FIAL);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													CommonUtils.stopDialog();
+													mHandler.sendEmptyMessage(DEL_FIAL);
 												}
 											} else {
 												CommonUtils.stopDialog();
 												mHandler.sendEmptyMessage(DEL_FIAL);
 											}
+										} else {
+											CommonUtils.stopDialog();
+											mHandler.sendEmptyMessage(DEL_FIAL);
 										}
 									}
 
@@ -339,14 +360,20 @@
 													} else {
 														CommonUtils.stopDialog();
 														CommonUtils.showToast(context, resultJb.getString("errorMsg"), 1);
+														mHandler.sendEmptyMessage(DEL_FIAL);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													CommonUtils.stopDialog();
+													mHandler.sendEmptyMessage(DEL_FIAL);
 												}
 											} else {
 												CommonUtils.stopDialog();
 												mHandler.sendEmptyMessage(DEL_FIAL);
 											}
+										} else {
+											CommonUtils.stopDialog();
+											mHandler.sendEmptyMessage(DEL_FIAL);
 										}
 									}
 
@@ -390,8 +417,8 @@
 				break;
 			case DEL_FIAL:
 				CommonUtils.stopDialog();
-				// Reached for parse failures and transport failures; a server rejection with a
-				// readable errorMsg never arrives here.
+				// Reached for every reply that does not confirm the delete, including a server
+				// rejection whose errorMsg has already been shown as a toast.
 				listener.delFial();
 				break;
 
